The main-screen tab tests only check the tabs in one fixed order, 创意 then 媒体, 东湖发布, 个人, then back to 创意, and they check visibility only at the end. Several cases go untested. A page left showing under another after a switch would pass. So would tapping the tab that is already selected and getting a duplicate or hidden page, or visiting tabs out of order and getting a page created twice. I want the tests to cover these cases: after every tap, exactly one tab page is on screen, and each tab's page is created once, whatever order the user taps in.

The file drives the main activity's bottom bar through small helpers. `findText` walks the view tree for a TextView with an exact title, and `tapTab` clicks that view's parent and then waits. `pages` returns the fragments whose id is the frameLayout container. The comment on `pages` explains why: Glide adds a fragment of its own, and an unfiltered list would throw the size checks off.

`tabsSwitchFragmentsCreatedOnceAndKept` is the only tab test. It takes the first page right after setup and checks it is a CreativeFragment. It then taps 媒体, 东湖发布 and 个人 in a loop with no checks inside the loop. After that it expects four pages, expects index 3 to be a visible MineFragment, taps 创意, and expects the same first instance back, visible, with the MineFragment hidden.

That test has gaps. Visibility is checked only for the pages it names at the very end. Suppose switching from 媒体 to 东湖发布 left the media page shown as well. The loop would not notice, because it asserts nothing, and the final checks never look at indexes 1 or 2. Say the page at index 1 stayed visible after the 东湖发布 tap. Under the present lines the test still passes: size 4, index 3 visible, index 0 visible after returning, index 3 hidden. I want a failure at the tap where it goes wrong, with two visible pages where one is expected.

The second gap is tapping the tab that is already selected. Bottom bars often get this wrong in one of two ways. The handler can hide the current page and then show the target, so when both are the same page the order of those calls decides what stays on screen. Or the handler can add a fresh fragment because it keys on the click rather than on whether the page already exists. Nothing in the file taps a selected tab today.

The third gap is order. The existing loop visits each tab for the first time in bar order, so the claim that pages are "created once and kept" is proven for only one path. A user who goes to 个人 first, then 媒体, then back to 个人 exercises reuse of a page that is not at index 0. Only 创意 is checked for reuse today.

The smallest useful building block is a second filter on top of `pages`. I will keep the frameLayout rule by iterating `pages(main)` and keep only fragments whose `isVisible()` is true. Reusing `pages` matters: a visibility filter over `getFragments()` directly would count Glide's headless fragment as soon as it reported visible, which is the exact trap the existing comment warns about. The new helper, `visiblePages`, returns a list rather than a count. Tests can then assert both that exactly one page is shown and which one it is with `assertSame`.

In the existing test I will add checks without loosening any. Right after setup there should be exactly one page, the creative one, and it should be the only visible page. The existing comment says pages appear one per tab visited, so a count of 1 before any tap follows from that design. The bare loop becomes a block: after each tap, the visible list has size 1, and its single entry is the last element of `pages`. That element is the page just created, because each title in the loop is visited for the first time. I will name the local `all` rather than `pages`, so it does not read like the helper. At the end, after returning to 创意, I will add that exactly one page is visible. This sits next to the existing `assertTrue(creative.isVisible())` and `assertFalse(mine.isVisible())`, which stay.

For the selected tab I will write a separate test, so a failure names the behaviour. After setup, tapping 创意 must leave one page, the same instance, still visible. Then 个人 is tapped, giving a MineFragment at index 1. Tapping 个人 again must leave the count at 2, the same instance at index 1, and that instance as the only visible page. Checking both the first tab and a later one covers a handler that treats index 0 specially.

For order I will drive a fixed sequence: 个人, 媒体, 个人, 创意, 东湖发布, 媒体. A parallel array holds the page count expected after each tap: 2, 3, 3, 3, 4, 4. The count rises only on a first visit; 创意 already exists from setup. After every tap, exactly one page must be visible. The assertion messages include the tapped title, so a failure points at the step. I will capture the MineFragment after the first tap, at index 1, and expect the same instance at index 1 after the later 个人 taps. At the end, that instance must be hidden, because 媒体 was tapped last, and index 0 must still be a CreativeFragment.

Two examples with the new lines. On a second tap of 个人 in the retap test, a correct activity gives `pages` of size 2 and `visiblePages` of size 1 holding the same MineFragment. An activity that adds a duplicate gives size 3 and fails the count check. One that shows before hiding the same page gives a visible list of size 0 and fails the visibility check. In the ordered test, the third tap (个人 again) should give `pages` size 3. A handler that keys on clicks rather than existing pages would give 4 there, and the message "pages after tapping 个人" identifies the step.

One assumption needs stating. The index positions rely on `getFragments()` listing tab pages in creation order. The existing test already relies on this when it reads index 3 as the MineFragment after visiting tabs in bar order, so I am not adding a new dependency. The new tests use only the index of the first page created after setup and index 0, and they count everything else.

Some things stay as they are. `tapTab`, `findText` and `pages` keep their behaviour, so nothing else in the program that might call them is affected. The back-press test is untouched. No new imports are needed: `List`, `ArrayList`, `Fragment`, `MineFragment`, `CreativeFragment` and the assertions used are all already imported. The header comment describes the helpers, so I will extend it to mention the visible-page filter and what it is for. Otherwise that comment would no longer describe all the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main activity's bottom tabs and its back-press exit. findText searches
  * a view tree depth-first for a TextView with an exact text, tapTab clicks that view's parent, and
  * pages keeps only the fragments placed in the frameLayout container, so tests can count tab pages
- * and check which one is visible. The back test installs a SecurityManager whose checkExit throws,
+ * and check which one is visible. visiblePages narrows that list to the pages currently shown, so a
+ * test can require that exactly one tab page is on screen after every tap, whatever order the tabs
+ * are visited in. The back test installs a SecurityManager whose checkExit throws,
  * which turns System.exit into a catchable exception, and restores the previous manager in
  * finally.
  */
@@ -65,6 +67,18 @@
         return pages;
     }
 
+    /**
+     * The tab pages currently shown. Built on pages, so Glide's own fragment never counts; after
+     * any tap exactly one page should be left in this list.
+     */
+    private static List<Fragment> visiblePages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : pages(main)) {
+            if (f.isVisible()) shown.add(f);
+        }
+        return shown;
+    }
+
     @Test
     public void tabsSwitchFragmentsCreatedOnceAndKept() {
         loginAs(1, "13800000001", "张文案", 1);
@@ -72,7 +86,18 @@
         // Right after setup, the first page must be the creative one.
         Fragment creative = pages(main).get(0);
         assertTrue(creative instanceof CreativeFragment);
-        for (String title : new String[]{"媒体", "东湖发布", "个人"}) tapTab(main, title);
+        // Only the first tab exists before any tap, and it is the one on screen.
+        assertEquals(1, pages(main).size());
+        assertEquals(1, visiblePages(main).size());
+        assertSame(creative, visiblePages(main).get(0));
+        for (String title : new String[]{"媒体", "东湖发布", "个人"}) {
+            tapTab(main, title);
+            // Each title is visited for the first time, so the newest page must be the only one
+            // shown.
+            List<Fragment> all = pages(main);
+            assertEquals(1, visiblePages(main).size());
+            assertSame(all.get(all.size() - 1), visiblePages(main).get(0));
+        }
         // One page per tab visited, in creation order, so index 3 is the last tab tapped.
         assertEquals(4, pages(main).size());
         Fragment mine = pages(main).get(3);
@@ -85,6 +110,48 @@
         assertSame(creative, pages(main).get(0));
         assertTrue(creative.isVisible());
         assertFalse(mine.isVisible());
+        assertEquals(1, visiblePages(main).size());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        loginAs(1, "13800000001", "张文案", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment creative = pages(main).get(0);
+        // Tapping the tab already shown must neither create a page nor hide the current one.
+        tapTab(main, "创意");
+        assertEquals(1, pages(main).size());
+        assertSame(creative, pages(main).get(0));
+        assertTrue(creative.isVisible());
+        tapTab(main, "个人");
+        Fragment mine = pages(main).get(1);
+        assertTrue(mine instanceof MineFragment);
+        tapTab(main, "个人");
+        assertEquals(2, pages(main).size());
+        assertSame(mine, pages(main).get(1));
+        assertEquals(1, visiblePages(main).size());
+        assertSame(mine, visiblePages(main).get(0));
+    }
+
+    @Test
+    public void tabsVisitedOutOfOrderAreStillCreatedOnce() {
+        loginAs(1, "13800000001", "张文案", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] order = {"个人", "媒体", "个人", "创意", "东湖发布", "媒体"};
+        // The count grows only on a tab's first visit; 创意 already exists from setup.
+        int[] expectedCounts = {2, 3, 3, 3, 4, 4};
+        Fragment mine = null;
+        for (int i = 0; i < order.length; i++) {
+            tapTab(main, order[i]);
+            assertEquals("pages after tapping " + order[i], expectedCounts[i], pages(main).size());
+            assertEquals("visible pages after tapping " + order[i], 1, visiblePages(main).size());
+            if (i == 0) mine = pages(main).get(1);
+        }
+        // 个人 was the first tab created after 创意, so it stays at index 1 and is reused later.
+        assertTrue(mine instanceof MineFragment);
+        assertSame(mine, pages(main).get(1));
+        assertFalse(mine.isVisible());
+        assertTrue(pages(main).get(0) instanceof CreativeFragment);
     }
 
     @Test
